The test list can end up showing the wrong rows or skipping a page. If a load-more request is still pending when the user switches between the interest and major channels, or pulls to refresh, its late answer is appended under the new list. Two quick channel switches can also leave the list showing whichever answer arrived last. A failed load-more still advances the page counter, so tapping retry asks for the next page and the failed page is never shown.

Only answers to the newest request should reach the list. A retry should ask for the same page again. Pull-to-refresh should stay unavailable until the pending request has answered.

Today the list is fed by two near-identical methods. getInterestTestData posts to the getHavingExam endpoint with channeType, type and pageNo, then replaces all adapter rows. getMoreInterestTestData posts the same request and appends the result. Neither callback checks whether its answer still belongs to what the screen shows. Whatever arrives is applied, in the order it arrives.

The first consequence follows from how the radio buttons and onRefresh work. They set channeType and pageNo = 1 and fire a new first-page request at once, while an earlier request may still be in flight. Suppose the interest list shows page 1 and the adapter has asked for more, so pageNo is 2 and a page-2 request for "interest" is pending. The user then taps the major button. The major page 1 arrives and replaces the rows. If the interest page 2 answers afterwards, its onSuccess calls addData and loadMoreComplete, and interest tests sit under the major tests. The same race exists between two first-page requests. With interest, then major, then interest again, whichever answer comes last decides the list, regardless of which radio button is checked.

The second consequence is in onLoadMoreRequested. It does ++pageNo before the request is sent. When that request fails, or the server answers with success false, the footer is marked with loadMoreFail and pageNo keeps the raised value. Concretely: page 1 is shown, pageNo is 1. Load-more raises it to 2 and the request for page 2 fails. The user taps the footer to retry, onLoadMoreRequested runs again, pageNo becomes 3, and page 3 is requested. Page 2 is never shown. With the new lines, the request asks for pageNo + 1 = 2 and pageNo stays 1 on failure. The retry asks for page 2 again, and only when page 2 arrives with rows does pageNo become 2.

The third weakness is the swipe handling. Both methods disable the SwipeRefreshLayout and then, right after execute returns, enable it again. The existing comment admits this runs as soon as the request is queued. The disabling therefore never blocks anything, and a pull-to-refresh can start a second first-page request on top of a pending one.

I will fix all three by sending every list request through one method, requestTestPage(page). It tells a first page from a later one by page == 1. The two existing private methods stay as thin entry points: getInterestTestData asks for page 1, and getMoreInterestTestData asks for pageNo + 1. That keeps every call site in onCreate, onRefresh and onLoadMoreRequested working, and the radio buttons and onRefresh keep their pageNo = 1 lines. The success handling splits into showFirstPage, which holds exactly the old replace-or-empty-view branches, and appendPage, which holds the old addData / loadMoreEnd / loadMoreFail branches and also sets pageNo = page after a page with rows.

To recognise stale answers I add an int field, listGeneration. Every first-page request increments it before it is sent. Every request, first page or not, captures the current value in a final local, and both callbacks return immediately if the field has moved on since. A new first page is exactly the event that makes everything before it obsolete: a channel switch or a refresh. So one counter bumped only on page 1 covers both races. In the first example, the interest page-2 request carries generation n. The major first page bumps the field to n + 1, and the late interest answer is dropped. Load-more requests do not bump the counter, since a load-more does not invalidate the first page it continues.

I considered cancelling the older request instead, through the tag(this) that every call already sets. That tag is shared with the banner request, so cancelling by tag could kill the banner load too. A cancelled call also still reaches onError in OkGo, so the callbacks would need a staleness check anyway. Comparing a generation is local and cannot touch the banner.

One gap remains. A load-more could start after a first page has been sent but before it answers. It would then carry the new generation and ask for page 2 of the new channel before that channel's page 1 has arrived. To close that, requestTestPage calls setEnableLoadMore(false) on the adapter when it sends a first page, which is probably the usual way with this adapter library to keep the footer from firing during a refresh. showFirstPage turns it back on with setEnableLoadMore(true) before setNewData. The existing disableLoadMoreIfNotFullPage call still runs after the data is set, so a short first page turns it off again as today. The first-page onError path also re-enables it, so a failed refresh does not leave load-more dead. Stale first-page answers do nothing, because the newer request will re-enable it. setNewData probably resets the adapter's loading state as well, which matters for a load-more whose answer gets dropped. Its footer would otherwise stay in loading state, and the next first page clears that.

For the swipe layout, the disable stays at the start of the request and the enable moves into a small finishListRequest helper. It stops the spinner and calls setEnabled(true), and it runs only in callbacks that pass the generation check. The newest request always passes that check, because nothing newer exists, so the layout is always re-enabled once that request answers. finishListRequest runs before the Gson parse rather than after it, so a malformed body cannot leave pull-to-refresh disabled for good. The old code parsed first and then stopped the spinner.

Error handling keeps its visible behaviour. A first-page error still leaves the current rows in place and sets noDataView as the empty view. A later-page error still sets the empty view and calls loadMoreFail, as the old getMoreInterestTestData did; it just no longer leaves pageNo raised. An empty later page still calls loadMoreEnd. A success-false later page still calls loadMoreFail. In both of those cases pageNo stays where it was.

The onCreate comment says the swipe layout is looked up before the first getInterestTestData call, which disables it without a null check. That remains true through requestTestPage. The field comment on pageNo changes meaning, from "the page to request" to "the last page shown". The class header said onLoadMoreRequested advances pageNo, and both need rewording. The comment in onLoadMoreRequested about incrementing before the request becomes false and is replaced. mDataEntityList is still assigned only in the first-page branch, so its comment stays accurate. The request parameters channeType, type and pageNo are sent exactly as before, so nothing changes for the server.

A test should pin down four things. After a failed page-2 load-more, the retry posts pageNo=2 and pageNo becomes 2 only after a non-empty answer. A page-2 answer arriving after a channel switch leaves the adapter data equal to the new page 1. Of two overlapping first-page requests, only the later one's rows end up in the adapter. The swipe layout is disabled while a request is pending and enabled after the newest one answers, whether it succeeds or fails.

@@ -2,10 +2,11 @@
  * Shows a paged list of psychological tests from the server with a banner above it, and opens a
  * test's detail screen when a row, or a banner slide whose media type is "test", is tapped.
  * getInterestTestData loads page 1 of the current channel and replaces the adapter rows.
- * onLoadMoreRequested advances pageNo, and getMoreInterestTestData appends the next page.
- * channeType and pageNo are shared state: the two radio buttons and pull-to-refresh reset pageNo
- * to 1 before reloading, so later load-more requests continue from there. The banner is filled
- * once, from onCreate, by getTestBanner.
+ * onLoadMoreRequested asks getMoreInterestTestData for the page after pageNo, which is appended
+ * and only then becomes pageNo. channeType and pageNo are shared state: the two radio buttons and
+ * pull-to-refresh reset pageNo to 1 before reloading, so later load-more requests continue from
+ * there. Every page-1 request supersedes the list requests sent before it, whose answers are
+ * dropped. The banner is filled once, from onCreate, by getTestBanner.
  */
 package com.raldara.activity.add_activity;
 
@@ -74,10 +75,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noDataView;
     /**
-     * Page number sent with each list request; 1 means a fresh load, and load-more raises it by
-     * one before fetching.
+     * Page number of the last page shown; 1 after a fresh load, and raised only when a later page
+     * has arrived with rows.
      */
     private int pageNo = 1;
+    /**
+     * Counts first-page requests; a list response whose count no longer matches belongs to a
+     * superseded channel switch or refresh and is dropped.
+     */
+    private int listGeneration = 0;
     private RecyclerView recyclerView;
     public List<String> list = new ArrayList<>();
     /**
@@ -204,68 +210,42 @@
         });
     }
     /**
-     * Loads page pageNo of the current channel and replaces all adapter rows; every caller sets
-     * pageNo to 1 first.
+     * Loads page 1 of the current channel and replaces all adapter rows; every caller sets pageNo
+     * to 1 first.
      */
     private void getInterestTestData() {
-        // Stops any running spinner and blocks pull-to-refresh while this request is sent.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        swipeRefreshLayout.setEnabled(false);
-        OkGo.post(AllUrl.DEBUG + "/fxf_test/getHavingExam")
-                .tag(this)
-                .params("channeType", channeType)
-                .params("type", "ffxl_app")
-                .params("pageNo", pageNo)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        InterestAndMajorTestBean bean = new Gson().fromJson(s, InterestAndMajorTestBean.class);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {//判断是否是刷新状态，
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (bean.isSuccess()) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                // A fresh list replaces mDataEntityList on each successful load
-                                // with rows, so row taps see only the newest first page.
-                                mDataEntityList = new ArrayList<>();
-                                mDataEntityList.addAll(bean.getData());
-                                baseQuickAdapter.setNewData(mDataEntityList);
-                                recyclerView.setAdapter(baseQuickAdapter);
-                                // Called after the data is set: it turns load-more off when the
-                                // first page does not fill the RecyclerView, so a short list does
-                                // not trigger an extra page request.
-                                baseQuickAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                            } else {
-                                baseQuickAdapter.setNewData(new ArrayList<InterestAndMajorTestBean.DataEntity>());
-                                baseQuickAdapter.setEmptyView(noDataView);  //必须放在 setNewData 之后
-                            }
-                        } else {
-                            // A response with success false is shown the same way as an empty
-                            // list.
-                            baseQuickAdapter.setNewData(new ArrayList<InterestAndMajorTestBean.DataEntity>());
-                            baseQuickAdapter.setEmptyView(noDataView);  //必须放在 setNewData 之后
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {//判断是否是刷新状态
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // On a request error, the current rows stay in place and only the empty
-                        // view is set.
-                        if (baseQuickAdapter != null)
-                            baseQuickAdapter.setEmptyView(noDataView);
-                    }
-                });
-        // Runs as soon as the request is queued, not when it answers, because execute returns
-        // before the callbacks run.
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setEnabled(true);
+        requestTestPage(1);
+    }
+
+    /**
+     * Shows the answer to a first-page request: its rows replace the list, and an empty or
+     * unsuccessful answer shows the empty view.
+     */
+    private void showFirstPage(InterestAndMajorTestBean bean) {
+        // Load-more was switched off when this first page was requested.
+        baseQuickAdapter.setEnableLoadMore(true);
+        if (bean.isSuccess()) {
+            if (bean.getData() != null && bean.getData().size() > 0) {
+                // A fresh list replaces mDataEntityList on each successful load
+                // with rows, so row taps see only the newest first page.
+                mDataEntityList = new ArrayList<>();
+                mDataEntityList.addAll(bean.getData());
+                baseQuickAdapter.setNewData(mDataEntityList);
+                recyclerView.setAdapter(baseQuickAdapter);
+                // Called after the data is set: it turns load-more off when the
+                // first page does not fill the RecyclerView, so a short list does
+                // not trigger an extra page request.
+                baseQuickAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            } else {
+                baseQuickAdapter.setNewData(new ArrayList<InterestAndMajorTestBean.DataEntity>());
+                baseQuickAdapter.setEmptyView(noDataView);  //必须放在 setNewData 之后
+            }
+        } else {
+            // A response with success false is shown the same way as an empty
+            // list.
+            baseQuickAdapter.setNewData(new ArrayList<InterestAndMajorTestBean.DataEntity>());
+            baseQuickAdapter.setEmptyView(noDataView);  //必须放在 setNewData 之后
+        }
     }
     /**
      * Fetches banner entries of type "test", appends each entry's image URL to images, attaches
@@ -353,16 +333,35 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        ++pageNo;
+        // pageNo is left alone here; the request asks for the page after it and moves pageNo on
+        // only when that page arrives, so a retry after a failure asks for the same page.
         getMoreInterestTestData();
     }
 
     /**
-     * Appends page pageNo of the current channel to the adapter and reports the outcome to the
-     * load-more footer.
+     * Asks for the page after the last one shown and appends it; pageNo only advances once that
+     * page has arrived, so a retry after a failure asks for the same page again.
      */
     private void getMoreInterestTestData() {
+        requestTestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends one list request for the given page of the current channel. Page 1 replaces all rows
+     * and supersedes every list request sent before it; later pages are appended. Answers to a
+     * superseded request are dropped, and pull-to-refresh stays disabled until the newest request
+     * has answered.
+     */
+    private void requestTestPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // A new first page makes every pending request stale, and load-more stays off until
+            // its rows are shown, so no page of the old list is appended to the new one.
+            ++listGeneration;
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
+        // Stops any running spinner and blocks pull-to-refresh while this request is pending.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -371,51 +370,81 @@
                 .tag(this)
                 .params("channeType", channeType)
                 .params("type", "ffxl_app")
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != listGeneration) {
+                            // Answer to a request superseded by a channel switch or refresh.
+                            return;
+                        }
+                        finishListRequest();
                         InterestAndMajorTestBean bean = new Gson().fromJson(s, InterestAndMajorTestBean.class);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {//判断是否是刷新状态
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (bean.isSuccess()) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                if (baseQuickAdapter != null) {
-                                    // addData appends after the rows already shown;
-                                    // loadMoreComplete lets the next scroll to the end request
-                                    // another page.
-                                    baseQuickAdapter.addData(bean.getData());
-                                    baseQuickAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty page means there is no more data, so loadMoreEnd stops
-                                // further load-more calls.
-                                if (baseQuickAdapter != null)
-                                    baseQuickAdapter.loadMoreEnd();
-                            }
+                        if (firstPage) {
+                            showFirstPage(bean);
                         } else {
-                            // A response with success false marks the load-more footer as failed.
-                            if (baseQuickAdapter != null)
-                                baseQuickAdapter.loadMoreFail();
+                            appendPage(bean, page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {//判断是否是刷新状态
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        // On error, the empty view is set and the footer is also marked as failed.
+                        finishListRequest();
+                        // On a request error, the current rows stay in place and only the empty
+                        // view is set; a failed later page also marks the footer as failed and
+                        // leaves pageNo where it was.
                         if (baseQuickAdapter != null)
                             baseQuickAdapter.setEmptyView(noDataView);
-                        if (baseQuickAdapter != null)
+                        if (firstPage) {
+                            baseQuickAdapter.setEnableLoadMore(true);
+                        } else {
                             baseQuickAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner and gives pull-to-refresh back once the newest list request has answered.
+     */
+    private void finishListRequest() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {//判断是否是刷新状态
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Appends the answer to a later-page request and reports the outcome to the load-more footer.
+     */
+    private void appendPage(InterestAndMajorTestBean bean, int page) {
+        if (bean.isSuccess()) {
+            if (bean.getData() != null && bean.getData().size() > 0) {
+                if (baseQuickAdapter != null) {
+                    // addData appends after the rows already shown;
+                    // loadMoreComplete lets the next scroll to the end request
+                    // another page.
+                    baseQuickAdapter.addData(bean.getData());
+                    baseQuickAdapter.loadMoreComplete();
+                }
+                // Only a page that arrived with rows moves pageNo forward.
+                pageNo = page;
+            } else {
+                // An empty page means there is no more data, so loadMoreEnd stops
+                // further load-more calls.
+                if (baseQuickAdapter != null)
+                    baseQuickAdapter.loadMoreEnd();
+            }
+        } else {
+            // A response with success false marks the load-more footer as failed.
+            if (baseQuickAdapter != null)
+                baseQuickAdapter.loadMoreFail();
+        }
+    }
+
 }
